The ad objects are not handled correctly when the ads are set up more than once or torn down. If the SDK init succeeds again, or a new Activity comes through initActivity, the ads are rebuilt. The previous objects are then overwritten without being destroyed, and the previous round's delayed loads stay queued, so each ad loads twice.

After onDestroy, queued loads still fire against an empty map. If one ad throws while being destroyed, the others are never destroyed and the map is not cleared.

Rebuilding and destroying should leave exactly one live, once-scheduled set of ads, or none.

The ad objects live in a static map, mAdMap, keyed by ad type as a string. The map outlives the OhaService instance. The comment on it says it is emptied by onDestroy, and that is the only place that empties it. initAdActivity runs initNewObj and then initSDK. initNewObj creates a fresh AdSplash, AdNativeBanner, AdReward or AdFullScreen for each non-empty unit ID and puts it into the map with mAdMap.put. initSDK then posts a delayed handler message per type: Init_Splash_Delay, Init_Banner_Native, Init_RewardDelay and Init_Interstitial. Nothing in this path looks at what is already in the map or already queued on mInitSdkHandler.

initAdActivity is reached from the SDK's onInitSuccess callback, and it is public. NFOhayoo calls getInstance().initActivity(activity), and the demo test calls initAdActivity directly on the delegate, so a second round is a normal event. One case is an Activity that gets recreated and goes through initActivity again. Another is a second LGSDKCore.init whose callback also succeeds.

In that second round, mAdMap.put silently replaces each entry. The old objects never get onDestroy, so whatever they hold is leaked, and that includes the previous Activity they were built with. initSDK also queues a second set of load messages while the first set may still be pending. Because those messages resolve the object by type at delivery time, both sets land on the new objects. Every ad type then gets initAd twice.

onDestroy has two separate problems. First, it clears the map but leaves mInitSdkHandler untouched. A load scheduled for later, such as the interstitial or reward delay, still fires after destroy. It reaches initAdByType, finds no object, and ends in an error log instead of doing nothing. If the ads are rebuilt before the old message fires, it starts a load on the new object at the old schedule. Second, the whole loop sits inside one try block. If the first object's onDestroy throws, the loop stops, the remaining objects are never destroyed and mAdMap.clear() is skipped, so the map still holds objects that were half torn down.

Here is a concrete case with all four unit IDs set, the default manual-load flag off, and initAdActivity called twice before the interstitial delay has passed. Today eight load messages are queued. Four objects from the first round are orphaned without onDestroy, and the splash, banner, reward and interstitial objects of the second round each receive initAd twice. After the change, the second call first destroys the four old objects and removes the queued messages. It then builds four new objects and queues four messages, so each type is initialised exactly once.

A second case is onDestroy while Init_RewardDelay is still queued. Today the map is cleared and the message later fires against an empty map. After the change the message is removed before the objects are destroyed, so nothing fires at all.

I want one release step that both initAdActivity and onDestroy use. It first cancels the ad messages on mInitSdkHandler. Then it calls onDestroy on every object, each in its own try and catch, logging e.getMessage() the same way the current catch does. Finally it always clears the map. Putting the release in initAdActivity, rather than only guarding individual puts in initNewObj, also covers a type whose unit ID has become empty since the last round. A per-key replacement would leave that stale object in the map, still reachable through showAd and checkAD.

An alternative the code suggests is to make sendEmptyMessageDelayed remove any pending message with the same code before posting. That would deduplicate loads, but the same method carries Interstitial_Show, which AdFullScreen posts through NFOhayoo with a 45000 ms delay. Replacing a pending Interstitial_Show would push back the moment NFOhayoo.isAllowShowFullScreen becomes true, which is a behaviour change nobody asked for. It would also do nothing for the leaked objects. So sendEmptyMessageDelayed stays as it is, and cancellation is explicit and limited to the codes that belong to the ads being released.

Which codes to cancel needs care. All six Init_* codes are load triggers for objects in the map, so they go. Interstitial_AdStatus sets the status of whatever interstitial getAdObj(3) returns at delivery. It was scheduled for the object being destroyed, and landing it on a freshly built interstitial would be wrong, so it goes too. Interstitial_Show only flips the static NFOhayoo.isAllowShowFullScreen to true and touches no ad object. If it were cancelled and never re-posted, interstitials could stay blocked for the rest of the session. It therefore stays pending, and I will say so in the handler's comment.

The cancel helper checks mInitSdkHandler for null, as sendEmptyMessageDelayed already does. Handler.removeMessages is safe to call from any thread. That matters because initAdActivity runs in the SDK's callback, whose thread is not pinned down here.

In manual-load mode initSDK queues nothing. Release still destroys and rebuilds the objects, and onLoadAD keeps calling initAd before loadAd on demand. That path is unchanged.

canShowInterstitial and checkAD keep their meaning. Between the release and the rebuild the map is briefly empty, and both return false for an absent object as they do today. The demo test first asserts that canShowInterstitial is false and then calls initAdActivity. That still holds, because release on an empty map is a no-op.

Several comments become inaccurate and need to be mended. The map's comment has to say it is emptied before each rebuild as well as by onDestroy. The handler's comment should state which codes are cancelled on release and why Interstitial_Show is not. The comments in initAdActivity, initNewObj and initSDK should state that the map and the queue are empty when they run. The onDestroy comment should mention the cancelled loads. No public name changes: the message codes, initAdActivity, onDestroy and canShowInterstitial keep their signatures.

A test should cover three things. First, calling initAdActivity twice leaves exactly one object per configured type, and the first round's objects have received onDestroy. Second, after onDestroy, mInitSdkHandler has no pending Init_* or Interstitial_AdStatus messages but keeps a pending Interstitial_Show. Third, an ad whose onDestroy throws does not stop the others from being destroyed, and the map still ends up empty.

@@ -49,7 +49,8 @@
     /**
      * Keys are ad types written as strings: "7" splash, "8" native banner, "4" rewarded video and
      * "3" interstitial; "2" is only read, as the fallback for type 8. The map is static, so it
-     * outlives the instance and is emptied by onDestroy.
+     * outlives the instance; it is emptied by onDestroy and before every rebuild in
+     * initAdActivity, so at most one object per type is ever alive.
      */
     private static final Map<String, AdInterface> mAdMap = new HashMap<>();
 
@@ -81,7 +82,9 @@
     final int Init_Splash_Delay = 9600;
     /**
      * Bound to the main looper, so each initAd call below runs on the UI thread whatever thread
-     * sent the message.
+     * sent the message. The Init_* codes and Interstitial_AdStatus belong to the current ad
+     * objects and are removed whenever those objects are released; Interstitial_Show only sets a
+     * static flag and is left pending, so a release never blocks interstitials for good.
      */
     protected Handler mInitSdkHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -290,15 +293,19 @@
 
     public void initAdActivity() {
         NFDebug.LogD("Ohayoo>>> 初始化广告");
-        // Objects must exist before initSDK runs, because it schedules loads only for types found
-        // in the map.
+        // A repeated SDK init or a new Activity can bring us here again. Objects and scheduled
+        // loads from an earlier round are released first, so old ads are destroyed rather than
+        // overwritten and no type is loaded twice. Objects must exist before initSDK runs,
+        // because it schedules loads only for types found in the map.
+        releaseAds();
         initNewObj();
         initSDK();
     }
 
     private void initNewObj() {
-        // A type gets an object only when its unit ID is non-empty; the banner is stored under key
-        // 8, not 2.
+        // The map is empty here, because initAdActivity releases the previous round first, so
+        // each put below adds a fresh object bound to the current mActivity. A type gets an object
+        // only when its unit ID is non-empty; the banner is stored under key 8, not 2.
         if (!NFString.IsNullOrEmpty(NFOhayoo.Splash_UnitId)) {
             NFDebug.LogD("Ohayoo>>> 初始化开屏广告");
             AdSplash splashAd = new AdSplash(mActivity, NFOhayoo.Splash_UnitId);
@@ -325,8 +332,9 @@
     }
 
     private void initSDK() {
-        // With manual loading on, nothing is scheduled here, and onLoadAD calls initAd before each
-        // loadAd.
+        // Loads queued by an earlier round were removed in initAdActivity, so each type below is
+        // scheduled exactly once. With manual loading on, nothing is scheduled here, and onLoadAD
+        // calls initAd before each loadAd.
         if (!NFOhayoo.IsManualLoad) {
             if (getAdObj(7) != null) {
                 //开屏，直接加载
@@ -354,6 +362,45 @@
         if (mInitSdkHandler != null) {
             mInitSdkHandler.sendEmptyMessageDelayed(message, delay);
         }
+    }
+
+    /**
+     * Removes every queued message that acts on the current ad objects. Interstitial_Show is kept,
+     * because it only re-enables interstitials through NFOhayoo.isAllowShowFullScreen and does not
+     * touch any object in the map.
+     */
+    private void cancelPendingAdMessages() {
+        if (mInitSdkHandler == null) {
+            return;
+        }
+        mInitSdkHandler.removeMessages(Init_Banner_Bottom);
+        mInitSdkHandler.removeMessages(Init_Banner_Native);
+        mInitSdkHandler.removeMessages(Init_Interstitial);
+        mInitSdkHandler.removeMessages(Init_RewardDelay);
+        mInitSdkHandler.removeMessages(Init_Native_Banner_Delay);
+        mInitSdkHandler.removeMessages(Init_Splash_Delay);
+        mInitSdkHandler.removeMessages(Interstitial_AdStatus);
+    }
+
+    /**
+     * Cancels the queued loads, destroys every ad object and empties the map. Each object is
+     * destroyed on its own, so one that throws does not keep the others alive, and the map is
+     * always cleared.
+     */
+    private void releaseAds() {
+        cancelPendingAdMessages();
+        for (Map.Entry<String, AdInterface> entry : mAdMap.entrySet()) {
+            AdInterface obj = entry.getValue();
+            if (obj == null) {
+                continue;
+            }
+            try {
+                obj.onDestroy();
+            } catch (Exception e) {
+                NFDebug.LogE(e.getMessage());
+            }
+        }
+        mAdMap.clear();
     }
 
     /**
@@ -443,22 +490,12 @@
     }
 
     /**
-     * Destroys every ad object and clears the static map, so a later initAdActivity must rebuild
-     * them.
+     * Cancels the scheduled loads, destroys every ad object and clears the static map, so nothing
+     * fires against the empty map and a later initAdActivity must rebuild them.
      */
     @Override
     public void onDestroy() {
-        try {
-            for (Map.Entry<String, AdInterface> entry : mAdMap.entrySet()) {
-                AdInterface obj = entry.getValue();
-                if (obj != null) {
-                    obj.onDestroy();
-                }
-            }
-            mAdMap.clear();
-        } catch (Exception e) {
-            NFDebug.LogE(e.getMessage());
-        }
+        releaseAds();
     }
 
     /**
